In the air-conditioner learning screen, pressing Save before a temperature is picked still returns a result. The "model_template" value is then built from whatever text the temperature field shows at that moment, such as its placeholder, so the caller stores a label like the mode name followed by a hint instead of a real temperature. Save should only complete once a temperature row has been chosen, and should show a short message in the current display language otherwise. The returned string should come from the chosen temperature row, not from the label text.

Today the temperature drop-down keeps no state of its own. Its item-click listener hides the list and copies the chosen row's text into tv_template, and that is all. The save branch of onClick then builds "model_template" as learn_mode plus tv_template.getText().toString(). The existing comment admits this: if no temperature row was picked, whatever text tv_template already holds is used. So the returned value silently depends on the label's initial content, which is probably a prompt rather than a temperature. The caller then receives RESULT_OK with a string that does not name a temperature at all.

The mode side does not have this problem to the same degree. index starts at -1, and save maps -1 to the cooling label, so an unpicked mode still yields a valid label. Temperature has no such sensible default among the 31 rows, and inventing one, say the first row "1℃", would hide the mistake instead of preventing it. So I would rather refuse to finish and tell the user what is missing.

The natural fix mirrors what the mode list already does. I add a templateIndex field that starts at -1, set it to position in the temperature list's onItemClick, and read the text back through myAdapter_template.getItem(templateIndex) at save time. That makes the returned string come from the adapter's list, the same "1℃" to "31℃" entries the rows show, rather than from a view whose text could have come from anywhere. The comment in the mode listener that says the temperature list keeps no index becomes false, so I reword it, and I rewrite the comment above the putExtra call that describes the fallback to tv_template's text.

For the missing-temperature case, the save branch checks templateIndex < 0 first, shows a Toast and breaks out of the switch before any Intent is built, so neither setResult nor finish runs and the user stays on the screen. The message has to respect the display language. The file already chooses between function_chinese and function_english with isChinese, so I follow that pattern with two string fields instead of reaching for a resource that may not exist yet. Toast is a platform class, so the only extra import is android.widget.Toast.

Some examples. Suppose the user picks heating, which sets index to 1, and the temperature row at position 25. Under the present lines tv_template then shows "26℃" and the result is "制热26℃". Under the new lines templateIndex is 25, getItem(25) is "26℃" because the list starts at 1, and the result is the same "制热26℃". Now suppose the user picks heating but never opens the temperature list. Today save finishes with "制热" followed by tv_template's initial text. With the change, a short message appears, "请选择温度" when isChinese is true and "Please choose a temperature" otherwise, and the activity stays open.

Some edge cases. Choosing a temperature, reopening the list and choosing another simply overwrites templateIndex, just as the text view is overwritten. Pressing go_back is unaffected: it still finishes without a result. The ir_data pass-through and the learn_mode mapping, including the -1 to cooling default, stay as they are. Declaring the local template string inside the case without braces is fine, because intent is already declared the same way in that switch.

Other code is affected in a narrow way. AirConditionerRemote starts this activity and reads the result. It now never receives a "model_template" without a temperature, which is the point. A screen test that drives this activity probably presses save. If it does so without first clicking a temperature row, it will now find the activity not finishing, so that still has to be checked and adjusted if needed.

A test should pin down three things. First, clicking save with no temperature chosen leaves the activity unfinished and sets no result. Second, picking mode row 1 and temperature row 25 then saving gives RESULT_OK with "model_template" equal to "制热26℃" and ir_data unchanged. Third, picking only a temperature still yields the cooling label as the prefix.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbevan.haidian_ismart.R;
 import com.telbevan.smarthome.Utils.Lg;
@@ -51,6 +52,12 @@
 
 	private String[] function_chinese = new String[]{"制冷", "制热", "除湿", "通风"};
 	private String[] function_english = new String[]{"cooling", "heating", "dehumidification", "ventilation"};
+
+	/**
+	 * Shown when save is pressed before a temperature row is picked; isChinese decides which one.
+	 */
+	private String tip_no_template_chinese = "请选择温度";
+	private String tip_no_template_english = "Please choose a temperature";
 
 	/**
 	 * Runs parallel to the label arrays: row i of the mode list shows drawables[i], so row 1 shows
@@ -97,8 +104,8 @@
 				lv_model.setVisibility(View.GONE);
 				iv_drawable.setImageResource(drawables[position]);
 				tv_model.setText(myAdapter_model.getItem(position));
-				// Remembers the chosen mode row for save; the temperature list keeps no index,
-				// only the text it shows.
+				// Remembers the chosen mode row for save; the temperature list keeps its own
+				// index in templateIndex.
 				index = position;
 			}
 		});
@@ -111,6 +118,8 @@
 			{
 				lv_template.setVisibility(View.GONE);
 				tv_template.setText(myAdapter_template.getItem(position));
+				// Remembers the chosen temperature row so save does not rely on the text view.
+				templateIndex = position;
 			}
 		});
 	}
@@ -220,6 +229,11 @@
 	 * Stays -1 until a mode row is picked; save treats -1 the same as row 0, cooling.
 	 */
 	private int index = -1;
+
+	/**
+	 * Stays -1 until a temperature row is picked; save refuses to finish while it is -1.
+	 */
+	private int templateIndex = -1;
 
 	@Override
 	public void onClick(View v)
@@ -236,6 +250,13 @@
 			lv_template.setVisibility(View.VISIBLE);
 			break;
 		case R.id.tv_save:
+			// Without a temperature there is nothing meaningful to return, so stay on the screen.
+			if (templateIndex < 0)
+			{
+				Toast.makeText(this, isChinese ? tip_no_template_chinese : tip_no_template_english, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			String template = myAdapter_template.getItem(templateIndex);
 
 			Intent intent = new Intent();
 			intent.putExtra("ir_data", ir_data);
@@ -259,11 +280,10 @@
 				learn_mode = "通风";
 				break;
 			}
-			// Joins the mode label and the current temperature text, so index 1 with "26℃" gives
-			// "制热26℃". If no temperature row was picked, whatever text tv_template already holds
-			// is used.
-			intent.putExtra("model_template", learn_mode + tv_template.getText().toString());
-			Lg.e(TAG, "model_template---" + learn_mode + tv_template.getText().toString());
+			// Joins the mode label and the picked temperature row, so index 1 with "26℃" gives
+			// "制热26℃". Save never gets here without a temperature row, see the check above.
+			intent.putExtra("model_template", learn_mode + template);
+			Lg.e(TAG, "model_template---" + learn_mode + template);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
